The intro adapter only works if the list is handed over once, before the pager first asks for its count. If the pager asks earlier, it crashes. If the list is replaced or changed later, for example after a language change or when a page is added, the pager is never told. It then either throws for an unannounced change in count or keeps showing the old colours, images and texts. The intro list should be replaceable at any time. Every page should then rebuild from the current entries, and an adapter without a list yet should simply show no pages.

Today the adapter keeps its entries in `beanlist`, a field that stays null until `setList` assigns it. `getCount` returns `beanlist.size()` directly, so any count query before `setList` is a null dereference. The file's own header comment writes this down as a rule: the list "must be supplied" before the pager asks. `setList` only swaps the reference and tells nobody. Those are the two halves of the problem: the adapter has no valid empty state, and it has no refresh path.

The refresh half is the more serious one. ViewPager remembers the count it last saw. If the list behind the adapter grows or shrinks and `notifyDataSetChanged` is not called, the support ViewPager throws when it next populates, because the count changed without notice. If the count stays the same but the entries differ, no exception occurs. The pages that are already built keep the old background colour, image and text, because `PagerAdapter` by default answers `getItemPosition` with `POSITION_UNCHANGED`. So even a correct notification would leave instantiated pages untouched.

The feature therefore needs three cooperating pieces. First, `beanlist` starts as an empty `ArrayList`, so `getCount` reports 0 until real entries arrive. Second, `setList` calls `notifyDataSetChanged()` after assigning. Third, a `getItemPosition` override returns `POSITION_NONE`, so that on every notification the pager destroys each page it holds through `destroyItem` and builds fresh ones through `instantiateItem` from the current list. The existing `instantiateItem` and `destroyItem` already do the right thing for a rebuild, and `isViewFromObject` keeps comparing by identity, so those methods need no change.

I considered something finer than always answering `POSITION_NONE`. I could store the bound `AppIntroModel` as the page view's tag and return its index in the new list, which would keep pages whose entry survived. That breaks in one case the task cares about: the caller edits an entry in place, or hands the same list back after changing it. The same model object is then found at the same index, and the page keeps showing stale content. Intro pagers hold a handful of pages and at most three are alive at once with the default offscreen limit. Rebuilding all of them on an explicit refresh costs almost nothing and is always correct. So I prefer the blunt answer and document that every page is rebuilt.

I am not making a defensive copy in `setList`. The adapter currently holds the caller's list by reference, and the main activity builds `appIntroDetails` and passes it in. Copying it would quietly change what happens if the activity keeps working with that list afterwards. Keeping the reference also lets "same list, changed, passed again" work naturally as a refresh. `setList(null)` still leaves the field null, as it does today. I am not turning that into a special case.

Two examples. Suppose a pager is attached while no list has been set. Today `getCount` throws a NullPointerException. Afterwards it returns 0, and the pager shows nothing until `setList` arrives with, say, three entries. Then the notification raises the count to 3 and the pager instantiates page 0 and page 1. Now suppose a three-entry list is showing and `setList` receives a four-entry list. Today the pager later throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Afterwards the count becomes 4, the pages held so far are destroyed, and they are rebuilt from the new entries with the new colours, images and texts. The current page index is kept where it is still in range and clamped by the pager otherwise.

The main activity checks `getCurrentItem() < getCount() - 1` to decide whether to advance. With the list set, `getCount` returns exactly the size it returns today, so that check behaves as before. Since `setList` now notifies the pager, it must be called on the main thread, as any adapter notification must. I will say so in its comment. The header comment's claim that the list must be supplied before the count is asked becomes false, so I am rewriting it to describe the empty state and the refresh.

A test should pin down several things. A fresh adapter reports a count of 0. After `setList` with a list of size n, the count is n. `getItemPosition` returns `POSITION_NONE` for any page object. Calling `setList` while the pager is attached leaves the pager showing the new entry's text on the current page. Calling it with a list of a different size must not throw.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with intro pages built from a list of AppIntroModel entries, which must be
- * supplied through setList before the pager asks for its count. Each page inflates item_app_intro
+ * Feeds a ViewPager with intro pages built from a list of AppIntroModel entries supplied through
+ * setList. Until a list is supplied the adapter reports no pages. Supplying a new list, or the same
+ * list again after changing it, refreshes the pager and rebuilds every page from the current
+ * entries, so changed colors, images and texts show up at once. Each page inflates item_app_intro
  * and tints its root container with the entry's color resource. It then sets the entry's image as
  * the picture's background and shows the entry's text. The inflated view itself serves as the page
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 public class AppIntroAdapter extends PagerAdapter {
-    private ArrayList<AppIntroModel> beanlist;
+    private ArrayList<AppIntroModel> beanlist = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -39,6 +41,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages are cheap to build and their content may have changed in place, so after every
+     * notifyDataSetChanged each existing page is dropped and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,7 +75,13 @@
     }
 
 
+    /**
+     * Replaces the intro entries and refreshes an attached pager. It may be called before or after
+     * the adapter is set on the pager, and again whenever the entries change. It must be called on
+     * the main thread, because it notifies the pager.
+     */
     public void setList(ArrayList<AppIntroModel> details) {
         beanlist = details;
+        notifyDataSetChanged();
     }
 }
